The footprint overlay trusts that every position it is given, or already holds, exists in the list it is showing. When the list has become shorter than the selected position, drawing fails. Selecting, updating or deleting at a missing position fails too. A stale position should never bring the map down. If the selected position no longer exists when the overlay draws, the selection and its popup should go away. Selecting a position outside the current list should leave nothing selected. Updating or deleting a remote footprint that is not there should change nothing. Valid positions must behave as they do today.

The overlay remembers its selection as a bare index, mTapId, and several places use that index without asking whether the list still reaches that far. The drawing code is the most exposed. Once mTapId differs from NO_TAP, it calls get(mTapId) on mFootPrints or mFootPrintsRemote to find the popup anchor. The comment above it states that the index must be valid, but nothing there enforces it.

That assumption is weak for the local source, because Realm results are live: when a footprint is deleted from the database, the result set shrinks without anyone calling the overlay. Take five local footprints with the last one selected, so mTapId is 4. After one deletion the size is 4, the popup step asks for get(4), and that throws in the middle of a draw. With the check in place, 4 is not below 4, so mTapId becomes NO_TAP before any item is drawn and the popup step is skipped.

I want the check in onDraw, ahead of the test for empty lists, and not beside the failing get. If the only footprint disappears and there is no remote list either, drawItems is never reached, so a check down there would leave the old index in place. It would then light up whatever footprint later lands at that position. Checking before the emptiness test covers both cases, and it costs one comparison of sizes per frame.

Dropping the index alone would leave a popup describing a footprint that is gone, so the listener should also be told to hide it. The drawing path already talks to the listener by sending the popup anchor each frame, so a call from there is nothing new in kind. I clear mTapId before making that call, so the overlay is already consistent if the listener calls back into it, and the next frame finds nothing to drop and does not repeat the call. The listener can be null, so that has to be tolerated.

setTapId has the same gap from the outside. It stores whatever it receives and, unless that is NO_TAP, goes straight to centering the map on it. With three remote footprints, setTapId(7) currently heads for an item that does not exist. Afterwards it stores NO_TAP, skips the centering and still redraws. I prefer clearing to keeping the earlier selection, because the caller asked for a different footprint and leaving the old one highlighted would be misleading. A valid position still needs the overlay to have been drawn once, since centering uses mOsmv; that is a separate limitation and I keep it documented.

The two remote operations need a slightly different question. They work on mFootPrintsRemote whichever source is active, so they must be checked against that list and not the active one. updateRemoteFootprint only rules out NO_TAP today, then reads the item at mTapId; a check for an actual item covers NO_TAP as well, because that sentinel is negative. deleteRemoteFootprint calls remove(index) unguarded. For a missing index it should return before doing anything, and since no later item has shifted, there is no reason to clear the selection or redraw. The trip map screens pass it values named fpId and footprintId, so whether those are always positions still has to be checked on their side.

One range test shared by all of these keeps the bounds in a single place: the list is present, the position is at least 0 and it is below the size. What this does not solve is an index that remains in range but now belongs to a different footprint after an earlier one was removed. Detecting that would mean remembering an identity instead of a position, which is a larger change than this one.

Tests should pin down the boundaries: position size minus one is accepted, while size and -1 are not. They should also cover a local list shrinking under a selection, expecting one hide call and no exception across two draws, the same with the list going completely empty, and an out-of-range remote delete that leaves both the list and the selection untouched.

@@ -207,6 +207,9 @@
         final TileView.OpenStreetMapViewProjection projection = mapView.getProjection();
         // Must be set before drawItems, because getGeoPoint reads it.
         this.mOsmv = mapView;
+        // Local results are live and can shrink between draws, so the index is checked every time,
+        // also when nothing is left to draw.
+        dropMissingSelection();
         // Draws when at least one of the two lists has items.
         if (!(CollectionUtils.isEmpty(mFootPrints) && CollectionUtils.isEmpty(mFootPrintsRemote))) {
             Point poiMapCoords = null;
@@ -263,8 +266,8 @@
             onDrawSelectedItem(canvas, poiMapCoords);
         }
 
-        // The popup anchor is sent again on every frame while a selection exists; mTapId must be a
-        // valid index in the active list.
+        // The popup anchor is sent again on every frame while a selection exists; onDraw has
+        // already dropped an index that is not in the active list.
         if (mTapId != NO_TAP) {
             projection.toPixels(isLocal() ? getGeoPoint(mFootPrints.get(mTapId)) : getGeoPoint(mFootPrintsRemote.get(mTapId)), curScreenCoords);
             onDrawPopup(canvas, mTapId, curScreenCoords);
@@ -542,11 +545,11 @@
     }
 
     /**
-     * A position other than NO_TAP must be a valid index, and the overlay must have been drawn at
-     * least once so that mOsmv is set.
+     * A position outside the active list clears the selection, just as NO_TAP does. For any other
+     * position the overlay must have been drawn at least once so that mOsmv is set.
      */
     public void setTapId(int position) {
-        this.mTapId = position;
+        this.mTapId = isInActiveList(position) ? position : NO_TAP;
         if (mTapId != NO_TAP) {
             centerMapViewByFootprint(this.mOsmv, this.mTapId);
         }
@@ -682,12 +685,38 @@
     }
 
     /**
-     * Copies only the title into the selected remote item; with a selection set, the remote list
-     * must be non-null.
+     * Whether the list has an item at the position; NO_TAP is negative and so never matches.
+     */
+    private static boolean hasItemAt(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean isInActiveList(int position) {
+        return isLocal() ? hasItemAt(mFootPrints, position) : hasItemAt(mFootPrintsRemote, position);
+    }
+
+    /**
+     * Clears a selection whose index the active list no longer has, and hides its popup.
+     */
+    private void dropMissingSelection() {
+        if (mTapId == NO_TAP || isInActiveList(mTapId)) {
+            return;
+        }
+
+        // Cleared first, so the listener already finds the overlay without a selection.
+        mTapId = NO_TAP;
+        if (popupViewListener != null) {
+            popupViewListener.onHideFootprintPopupView(0);
+        }
+    }
+
+    /**
+     * Copies only the title into the selected remote item; does nothing when the remote list has
+     * no item at the selected index.
      */
     public void updateRemoteFootprint(ResponseFootprintDetail footprint) {
 
-        if (mTapId == NO_TAP) {
+        if (!hasItemAt(mFootPrintsRemote, mTapId)) {
             return;
         }
 
@@ -699,6 +728,11 @@
     }
 
     public void deleteRemoteFootprint(int index) {
+        // Nothing is removed for a missing index, so the selection stays as it is.
+        if (!hasItemAt(mFootPrintsRemote, index)) {
+            return;
+        }
+
         // Removing shifts later indices down by one, so the selection is cleared and not left
         // pointing at another item.
         mFootPrintsRemote.remove(index);
